Each time the account and forum cards are drawn, every row goes through setupChildView. That method looks up the label, value and icon views by id on every bind. It also builds a fresh tint filter for the icon and reloads the icon drawable, even when the row view has been bound before with the same icon. Both cards repeat the same binding code. Binding a row should do only the work that actually changes. The rows must look exactly as they do now: same text, same icon, same tint.

Both card models bind their rows the same way. setupChildView calls findViewById three times, for row_label, row_value and the support library's icon id. It sets the title and the value, calls setImageResource with the item's iconRes, and then calls ico.setColorFilter(Color.argb(200, 60, 178, 239)). The AccountCard and ForumCard versions differ only in the item type they cast to. This runs once per row on every card render. A render follows every successful load, which means the first load, every refresh and every onActivityResult with request code 111.

Nothing in that work depends on the previous bind. If the card's list hands back a row view it has already bound, as it probably does when it rebinds, the id lookups walk the row's view tree again. setColorFilter(int) builds a new PorterDuffColorFilter with SRC_ATOP mode every time, although the colour is a constant. setImageResource also resolves and decodes the drawable again even when the resource id is unchanged. None of these steps is large, but together they are the whole cost of a row, and all of it is repeated work.

I want a small holder per row view. It looks the three views up once, applies the tint once, and remembers the last icon resource it set. The holder is stored on the row view with setTag. I use the keyed form, setTag(int, Object), with R.id.row_label as the key. That keeps the plain tag free in case the card library uses it for its own purposes, and the key is a valid app resource id, which the keyed form requires. One binding method, shared by both cards, fetches or creates the holder and sets the title and value. It calls setImageResource only when iconRes differs from the remembered value. Both setupChildView methods then reduce to one cast and one call, so the two copies can no longer drift apart.

The tint becomes a single static PorterDuffColorFilter built from the same Color.argb(200, 60, 178, 239) in SRC_ATOP mode. That is exactly what ImageView.setColorFilter(int) builds internally, so the pixels do not change. A filter instance can be shared across image views because it is never modified. This needs the PorterDuff and PorterDuffColorFilter imports. Color stays imported because the menu code still uses Color.parseColor and Color.WHITE.

I considered a simpler version: keep the tint call per bind and only cache the lookups. That still allocates a filter every time for a value that never changes, so it stops halfway. Computing the row state from the module and skipping the card rebuild altogether would be a larger and riskier change. It would need to know exactly which module fields feed each row, and it does nothing for the binding path itself.

The order of two calls changes. Today the image is set first and the filter second. With the holder, the filter is set once when the holder is created, before the first setImageResource. ImageView keeps its colour filter and applies it again to any drawable it receives later, so later icons are still tinted.

The remembered icon starts at 0. Real drawable ids are never 0, so the first bind always sets the icon. Item values are still null for every item these cards build, and setText(null) still shows an empty label as it does today. The existing comments stay accurate and move with the code: the one about the support library icon id, the one about the null value, and the one about the shared tint.

There is one small difference, for a broken layout only. If a row layout lacked the icon view, the current code would set the title and value and then throw a NullPointerException at setImageResource. The new code throws the same exception earlier, in the holder's constructor, before the texts are set. Both item layouts are supposed to contain all three ids, so correct layouts behave the same.

Take a signed-in user's first render. The Profile row with ic_account_circle_grey600_48dp costs three lookups, one drawable load and one new filter today. With the holder, it costs three lookups, one drawable load and no new filter. Now suppose that same row view is bound again with the same item. Today that repeats all three lookups, the drawable load and the filter allocation. With the holder, it only sets two texts. If the row view is later bound to Sign out with ic_person_grey600_18dp, the ids differ, so the icon is replaced. The tint is already in place.

A test should bind the same row view twice and check two things. The tag under R.id.row_label should be the same holder both times, and the title should reflect the second item. It should also check that the icon carries the SRC_ATOP filter in colour argb(200, 60, 178, 239), and that a change of iconRes replaces the drawable while an equal iconRes leaves it alone. Existing screen tests, such as the dark and light background checks and the onActivityResult calls with 5 and 111, do not check row binding. They should pass unchanged.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -69,6 +71,12 @@
  */
 public final class ForumAccountFragment extends BaseFragment implements SearchView.OnCloseListener,
 		SearchView.OnQueryTextListener {
+	/**
+	 * Tint shared by every row icon of both cards, alpha 200 with RGB 60, 178, 239, whichever
+	 * theme is active. Built once instead of once per bind.
+	 */
+	private static final PorterDuffColorFilter ICON_TINT_FILTER =
+			new PorterDuffColorFilter(Color.argb(200, 60, 178, 239), PorterDuff.Mode.SRC_ATOP);
 	/**
 	 * Application-wide object that holds the config manager, the forum cache and the forum
 	 * preferences. It is set in onCreate and read by the view, menu, task and card code that runs
@@ -502,20 +510,8 @@
         @Override
         public View setupChildView(CardWithList.ListObject object, View view) {
             //Setup the ui elements inside the item
-            TextView title = (TextView) view.findViewById(R.id.row_label);
-            TextView value = (TextView) view.findViewById(R.id.row_value);
-    		// The item layouts must use the support library's icon id, because this lookup uses
-    		// it.
-    		ImageView ico=(ImageView)view.findViewById(android.support.v4.R.id.icon);
             AccountCardItem obj=(AccountCardItem) object;
-            title.setText(obj.title);
-            // No item built here sets value, so it is null and the label shows empty.
-            value.setText(obj.value);
-            ico.setImageResource(obj.iconRes);
-            // Every icon gets the same tint, alpha 200 with RGB 60, 178, 239, whichever theme is
-            // active.
-            ico.setColorFilter(Color.argb(200, 60, 178, 239));
-            return view;
+            return bindRow(view, obj.title, obj.value, obj.iconRes);
         }
         
         @Override
@@ -744,15 +740,8 @@
         @Override
         public View setupChildView(CardWithList.ListObject object, View view) {
             //Setup the ui elements inside the item
-            TextView title = (TextView) view.findViewById(R.id.row_label);
-            TextView value = (TextView) view.findViewById(R.id.row_value);
-    		ImageView ico=(ImageView)view.findViewById(android.support.v4.R.id.icon);
             ForumCardItem obj=(ForumCardItem) object;
-            title.setText(obj.title);
-            value.setText(obj.value);
-            ico.setImageResource(obj.iconRes);
-            ico.setColorFilter(Color.argb(200, 60, 178, 239));
-            return view;
+            return bindRow(view, obj.title, obj.value, obj.iconRes);
         }
         
         @Override
@@ -851,6 +840,48 @@
     }
     
 	/**
+	 * Views of one card row, looked up once and kept on the row view, so later binds of the same
+	 * row skip the lookups. The tint is applied once, when the holder is made.
+	 */
+	static final class RowViews {
+		final TextView title;
+		final TextView value;
+		final ImageView icon;
+		// Last icon resource set on this row; 0 until the first bind.
+		int iconRes;
+
+		RowViews(View view) {
+			title = (TextView) view.findViewById(R.id.row_label);
+			value = (TextView) view.findViewById(R.id.row_value);
+			// The item layouts must use the support library's icon id, because this lookup uses
+			// it.
+			icon = (ImageView) view.findViewById(android.support.v4.R.id.icon);
+			// Every icon gets the same tint, whichever theme is active.
+			icon.setColorFilter(ICON_TINT_FILTER);
+		}
+	}
+
+	/**
+	 * Binds one row of either card. The holder is stored under the row_label id key so the
+	 * view's plain tag stays free. The icon is reloaded only when its resource changes.
+	 */
+	static View bindRow(View view, String title, String value, int iconRes) {
+		RowViews row = (RowViews) view.getTag(R.id.row_label);
+		if (row == null) {
+			row = new RowViews(view);
+			view.setTag(R.id.row_label, row);
+		}
+		row.title.setText(title);
+		// No item built here sets value, so it is null and the label shows empty.
+		row.value.setText(value);
+		if (row.iconRes != iconRes) {
+			row.icon.setImageResource(iconRes);
+			row.iconRes = iconRes;
+		}
+		return view;
+	}
+
+	/**
 	 * Receives the progress bar from LoadAccountTask.onPostExecute and sets it GONE when the
 	 * fade-out ends. The start and repeat callbacks do nothing.
 	 */
